The two-argument getDocumentMimeType ignores the caller's default whenever the root namespace gives no usable type. The doctype lookup answers "text/xml" even when there is no doctype, or it declares nothing, so a caller passing null or another default gets "text/xml" back. The caller's default should apply whenever neither the namespace nor the doctype yields a type. The doctype-only overload should keep returning "text/xml".

Today getDocumentMimeType(Node, String) asks the registry for the root namespace's MIME type. When that is null, or equals the default, it falls back to getDocumentMimeType(DocumentType). That overload never returns null. A missing doctype, an unknown doctype, a descriptor without supported types, and an empty parsed list all end in "text/xml". So the final `mimeType == null ? defaultMimeType : mimeType` can never pick the default. In the fallback path it is dead code. The existing comment admits this. A caller that passes null on purpose, such as the DOM source model manager, can never learn that the type is unknown. The validation command, which passes its own default, gets "text/xml" in its place.

I can't just make the public doctype overload return null. Other code probably calls it directly, and the single-node overload relies on "text/xml" as the final answer. So I split the lookup in two. A private helper, findDoctypeMimeType, holds the existing descriptor logic but returns null for every "nothing found" branch. The public DocumentType overload becomes a thin wrapper that turns null into "text/xml", so its results stay exactly as they are. The Node overload calls the helper instead. The existing `mimeType == null ? defaultMimeType : mimeType` then does what it appears to do. Another option would be to compare the doctype result against "text/xml" and treat that as "not found". But that would wrongly drop a doctype that really declares "text/xml" as its first type.

Some edge cases. When the namespace type equals the default and the doctype yields nothing, the helper returns null. The method then returns defaultMimeType, which is the same value the namespace gave, so that case now yields the namespace's type instead of "text/xml". When the doctype does declare a type, it wins over the namespace type as before. The one-argument getDocumentMimeType(Node) passes "text/xml" as the default, so its results do not change. The same holds for getDocumentMimeType(Source) on DOM sources, which goes through it. Only callers of the two-argument form with a default other than "text/xml" see a difference, and that difference is what the task asks for. The comment in the fallback branch that describes the old quirk has to go, because it would become false.

Two examples. Take a document whose root namespace is unmapped, with no doctype, and default "application/xml". Today this yields "text/xml"; after the fix it yields "application/xml". With default null it yields "text/xml" today and null after the fix. With a doctype whose descriptor lists "text/xml+xsl;text/xml", the result is "text/xml+xsl" both before and after, whatever the default.

A test should cover several cases. An unmapped namespace without a doctype should return each passed default, including null. A mapped doctype should still override a namespace type that equals the default. The DocumentType overload should still return "text/xml" for a null doctype.

@@ -158,30 +158,37 @@
 		// A namespace type equal to the default is not taken as final; the doctype is consulted so
 		// that a more specific type can win.
 		if (mimeType == null || defaultMimeType != null && defaultMimeType.equals(mimeType)) {
-			// The doctype overload returns text/xml rather than null when nothing is found, so a
-			// root with an unmapped namespace and no doctype yields text/xml even when another
-			// default was passed.
-			mimeType = getDocumentMimeType(doc.getDoctype());
+			// Only a type actually declared by the doctype counts here; when the doctype yields
+			// nothing, the caller's default applies.
+			mimeType = findDoctypeMimeType(doc.getDoctype());
 		}
 		return mimeType == null ? defaultMimeType : mimeType;
 	}
 
 	public static String getDocumentMimeType(final DocumentType docType) {
+		final String mimeType = findDoctypeMimeType(docType);
+		return mimeType == null ? "text/xml" : mimeType;
+	}
+
+	/**
+	 * @return the first MIME type declared for this doctype, or null when none is known
+	 */
+	private static String findDoctypeMimeType(final DocumentType docType) {
 		if (docType == null) {
-			return "text/xml";
+			return null;
 		}
 		final DocumentTypeDescriptor doctypeDesc = MimeTypeRegistry.getDefault().getDocumentTypeDescriptor(
 				docType.getSystemId(), docType.getPublicId());
 		if (doctypeDesc == null) {
-			return "text/xml";
+			return null;
 		}
 		final String mimeTypes = doctypeDesc.getSupportedMimeTypes();
 		if (mimeTypes == null) {
-			return "text/xml";
+			return null;
 		}
 		final String[] mimeType = StringUtils.parseArray(mimeTypes, ';', true);
 		// Only the first entry of the semicolon-separated list is used.
-		return mimeType.length == 0 ? "text/xml" : mimeType[0];
+		return mimeType.length == 0 ? null : mimeType[0];
 	}
 
 	public static String getDocumentMimeType(final Source xmlSource) {
